Picking an image to scan often fails even when the picture plainly holds a QR code. The image is shrunk so its height is about 200 pixels no matter its shape or how small the code is within it. A long screenshot becomes a sliver a few dozen pixels wide, and a small code in a large photo loses too much detail. A single decode attempt is made. If no file path can be derived from the picked URI, nothing is tried at all. Picked-image scanning should try harder before giving up.

Today a picked image goes through one path. onActivityResult turns the returned URI into a file path with ImageUtils.getFilePathFromUri, stores it in imagePath and posts message 700. The scan handler then calls decodeImageFile(imagePath). That method returns null at once for an empty path. Otherwise it does a bounds-only pass, computes be as outHeight divided by 200, decodes the file with that sample size, and runs a QRCodeReader once over a HybridBinarizer. Any NotFoundException, ChecksumException or FormatException is printed and the result is null.

Three weaknesses follow from those lines, and all of them sit on this screen's own job of reading a picture the user chose.

The sample size depends only on the height. A portrait screenshot of a long chat, say 1080 by 7000, gives be = 35. The decoder is asked to cut the width down to about 30 pixels, and no QR code survives that. A 3000 by 4000 photo gives be = 20. The result is about 150 by 200, and a code filling a fifth of the frame ends up near 30 pixels across, which is under one pixel per module for anything but the smallest versions.

There is exactly one attempt, at one scale, with one binarizer. If that attempt misses, there is no second chance, even though the larger picture is right there on disk.

The path lookup is a weak link. For content URIs from document pickers or cloud providers, getFilePathFromUri probably returns null or a path the app cannot open. decodeImageFile then returns null without ever looking at the picture, even though the URI itself could be opened through the content resolver.

I want one reworked decoding path that addresses all three. I keep the method's name, signature and protected visibility, because the handler calls decodeImageFile(this.activity.imagePath) and uses what it returns. A found code still comes back as a Result, and a miss still comes back as null, so the handler needs no change.

For the source, I remember the picked URI in a new private field next to imagePath, set in the same place in onActivityResult. decodeImageFile reads from the path when it has one. It falls back to the URI when the path is empty, or when the bounds pass through the path yields no size. Either the file is unreadable, or decodeFile's swallowed IOException left outWidth at zero, or the decoder set it to -1. A small helper opens the picture from whichever source was chosen. For the file it reuses decodeFile. For the URI it mirrors decodeFile's stream handling through getContentResolver().openInputStream. Once a source gives a size, every later pass uses the same source. When both sources fail, the method still returns null. An empty path with no URI returns null straight away, as an empty path did before.

For scale, I base the sample size on the shorter side and try several targets in turn: 200, 400 and 800 pixels. Starting at 200 keeps the first attempt about as cheap as today. The larger targets only cost time when the small one finds nothing. Sample sizes that repeat are skipped, so a small picture is not decoded three times at sample size 1. With the 1080 by 7000 screenshot, the samples asked for become 5, then 2, then 1, instead of 35. With the 3000 by 4000 photo they become 15, then 7, then 3, instead of 20. The code that was lost at 150 by 200 gets two more chances at higher resolution.

I considered sizing from the larger side or from total pixel count. The shorter side is what limits how many pixels a code can span, so it is the honest measure. I also considered one fixed larger target instead of a ladder. That would make every easy case slower and would still miss the harder ones.

For each downsampled picture, I run the reader over a HybridBinarizer first and a GlobalHistogramBinarizer second. The second sometimes succeeds on evenly lit, low-contrast pictures where the local thresholds of the first fail. Both come from the zxing core the file already uses, so the only new imports are Binarizer and GlobalHistogramBinarizer. I also add the try-harder hint beside the UTF-8 character set hint. That means widening the hint table's value type from String to Object, because TRY_HARDER takes Boolean.TRUE. Only the QR reader is used, as before. Rotation attempts would be pointless, because the QR detector already finds finder patterns in any orientation.

Memory needs care, since larger targets mean larger bitmaps. previewBitmap is private and only written here. Within one call, I recycle the previously tried picture once the next one has loaded, so at most two are alive at a time. The last one decoded stays in previewBitmap. At the start of the call I set previewBitmap to null, as the old bounds pass effectively did. If the next size throws OutOfMemoryError, I stop searching and return null, because the smaller sizes have already failed. A picture that comes back null also ends the search. I update the previewBitmap comment to say what it now holds.

Edge cases I have checked against the new lines. A tiny image, such as 150 by 150, gives sample 1 for every target, so it is decoded once at full size. A bounds pass that yields a width but not a height, or the reverse, is treated as unreadable. When both the path and the URI are unreadable, the result is null with no exception escaping. The reader exceptions stay printed and swallowed, as the file already does. Because there are now up to six attempts, a failing image prints more traces, which I accept as consistent with the current style.

Comments have to follow the behaviour. The file header says codes come from a picked image file; it should describe the URI fallback and the repeated attempts. The decodeImageFile javadoc about two passes and a height-only size becomes false and must be rewritten. The comment in onActivityResult should say the URI is kept as well as the path.

A test should pin down several things. The sample sizes for a few shapes should match the values above. A generated QR image drawn small inside a long canvas should decode now, where a height-only 200-pixel target would not. An empty path with a readable content URI should still yield the code. An unreadable path with no URI should still give null. After a failing search, previewBitmap should be the last picture tried and should not be recycled.

@@ -1,9 +1,11 @@
 /*
- * Reads QR codes from the camera preview or from a picked image file, sends the text to the server
+ * Reads QR codes from the camera preview or from a picked image, sends the text to the server
  * to parse, and routes on the reply. onResume sets the decode formats and framing size, then opens
  * the camera at once or waits for surfaceCreated. onPause stops the capture handler, decode
- * thread, timer and camera driver in that order. Decoded results reach handleDecode, which marks
- * result points on a supplied bitmap and fires QRCODEPARSE. onMsgResponse then opens the bind,
+ * thread, timer and camera driver in that order. A picked image is read from its file path, or
+ * through its content URI when no readable path is known, and is tried at several downsampled
+ * sizes with two binarizers before it is given up on. Decoded results reach handleDecode, which
+ * marks result points on a supplied bitmap and fires QRCODEPARSE. onMsgResponse then opens the bind,
  * detail, manager or web screens or a dialog, by login flag, type and status, and restarts the
  * preview for outcomes that stay here.
  */
@@ -25,6 +27,7 @@
 import android.view.WindowManager.LayoutParams;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -33,6 +36,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jalnotia.R;
@@ -66,6 +70,11 @@
 	 * scanHandler, and it is package-visible.
 	 */
 	String imagePath;
+	/**
+	 * Content URI of the image picked in onActivityResult, set together with imagePath. The picture
+	 * is read through it when imagePath is empty or its file gives no picture.
+	 */
+	private Uri imageUri;
 	private ViewfinderView viewfinderView;
 	/**
 	 * Whether the preview surface exists. onResume uses it to choose between opening the camera
@@ -81,9 +90,17 @@
 	 */
 	private final int scanMessageId = 700;
 	/**
-	 * Holds the downsampled picture from the latest decodeImageFile call.
+	 * Holds the downsampled picture from the latest decodeImageFile call: the one the code was found
+	 * in, or the last one decoded when none held a code. Pictures tried before it in the same call
+	 * are recycled.
 	 */
 	private Bitmap previewBitmap;
+	/**
+	 * Sizes, in pixels, that the shorter side of a picked image is scaled towards, in the order they
+	 * are tried. The first is the quickest; the larger ones give a small code in a large picture
+	 * enough pixels per module.
+	 */
+	private static final int[] IMAGE_DECODE_TARGETS = { 200, 400, 800 };
 	private InactivityTimer inactivityTimer;
 	private DecodeThread decodeThread;
 	private SurfaceHolder surfaceHolder;
@@ -145,47 +162,128 @@
 	}
 
 	/**
-	 * Decodes a QR code from an image file in two passes: the first reads only the height, the
-	 * second decodes the file downsampled. Only the QR format is tried, with a UTF-8 character set
-	 * hint. The result is null for an empty path, an unreadable file, or when the reader finds no
-	 * code or hits a checksum or format error; those exceptions are printed and swallowed.
+	 * Decodes a QR code from a picked image. A bounds-only pass reads the picture's size from the
+	 * file at imagePath, or through imageUri when the path is empty or its file gives no size. The
+	 * picture is then decoded downsampled so its shorter side is roughly each of
+	 * IMAGE_DECODE_TARGETS in turn, skipping sample sizes already tried, and each picture is read
+	 * with a hybrid and then a global histogram binarizer. Only the QR format is tried, with a
+	 * UTF-8 character set hint and the try-harder hint, and the first code found is returned. The
+	 * result is null when neither source can be read, or when no picture and binarizer yield a
+	 * code; reader exceptions are printed and swallowed. A size that no longer fits in memory ends
+	 * the search, since the smaller sizes have already been tried.
 	 */
 	protected final Result decodeImageFile(String imagePath) {
-		if (TextUtils.isEmpty(imagePath)) {
+		boolean fromUri = TextUtils.isEmpty(imagePath);
+		if (fromUri && imageUri == null) {
 			return null;
 		}
-		Result result = null;
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// This bounds-only pass leaves previewBitmap null and fills options.outHeight for the
-		// sample size below.
-		previewBitmap = decodeFile(imagePath, options);
+		// This bounds-only pass returns no picture; it only fills options.outWidth and
+		// options.outHeight for the sample sizes below.
+		previewBitmap = null;
+		openPicture(imagePath, fromUri, options);
+		if (!fromUri && (options.outWidth <= 0 || options.outHeight <= 0) && imageUri != null) {
+			// The path gave no picture, so the URI it was derived from is read instead.
+			fromUri = true;
+			openPicture(imagePath, true, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inJustDecodeBounds = false;
-		// downsample so the decoded image is roughly 200px high
-		int be = (int)(options.outHeight / (float)200);
-		if (be <= 0) {
-			be = 1;
-		}
-		options.inSampleSize = be;
-		previewBitmap = decodeFile(imagePath, options);
-		if (previewBitmap == null) {
+		// The shorter side decides the sample size, so a long screenshot or a panorama is not
+		// shrunk until its narrow side has too few pixels to hold a code.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int lastSample = 0;
+		for (int target : IMAGE_DECODE_TARGETS) {
+			int sample = sampleSizeFor(shortSide, target);
+			if (sample == lastSample) {
+				continue;
+			}
+			lastSample = sample;
+			options.inSampleSize = sample;
+			Bitmap picture;
+			try {
+				picture = openPicture(imagePath, fromUri, options);
+			} catch (OutOfMemoryError e) {
+				// The smaller sizes have already been tried without a code.
+				break;
+			}
+			if (picture == null) {
+				break;
+			}
+			// Only the latest picture is kept; earlier tries of this call are released.
+			if (previewBitmap != null) {
+				previewBitmap.recycle();
+			}
+			previewBitmap = picture;
+			Result result = decodeQRCode(picture, hints);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The picked picture read with options, from the file at path, or through imageUri when fromUri
+	 * is set; null when it cannot be read.
+	 */
+	private Bitmap openPicture(String path, boolean fromUri, BitmapFactory.Options options) {
+		if (!fromUri) {
+			return decodeFile(path, options);
+		}
+		java.io.InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			// As in decodeFile, a bounds-only options returns null and only fills the size fields.
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (java.io.IOException e) {
 			return null;
-		}
-		BitmapLuminanceSource source = new BitmapLuminanceSource(previewBitmap);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (java.io.IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/** The sample size that brings shortSide down to about target pixels, never below 1. */
+	private static int sampleSizeFor(int shortSide, int target) {
+		int sample = (int) (shortSide / (float) target);
+		return sample <= 0 ? 1 : sample;
+	}
+
+	/**
+	 * Looks for a QR code in picture, first with a hybrid binarizer and then with a global
+	 * histogram one, which sometimes succeeds on evenly lit, low-contrast pictures where the first
+	 * fails. Null when neither finds a code.
+	 */
+	private static Result decodeQRCode(Bitmap picture, Hashtable<DecodeHintType, Object> hints) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(picture);
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
 		QRCodeReader qrCodeReader = new QRCodeReader();
-		try {
-			result = qrCodeReader.decode(bitmap, hints);
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ChecksumException e) {
-			e.printStackTrace();
-		} catch (FormatException e) {
-			e.printStackTrace();
-		}
-		return result;
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return qrCodeReader.decode(new BinaryBitmap(binarizer), hints);
+			} catch (NotFoundException e) {
+				e.printStackTrace();
+			} catch (ChecksumException e) {
+				e.printStackTrace();
+			} catch (FormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 		
 	/**
@@ -457,12 +555,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		// Request 2000 returns a picked image. Only RESULT_OK with a data URI proceeds; the URI is
-		// turned into a file path and decoding continues through the scanHandler message, not in
-		// this method.
+		// kept and also turned into a file path, and decoding continues through the scanHandler
+		// message, not in this method. The URI is read when the path is empty or unreadable.
 		case 2000:
 			if (resultCode == RESULT_OK && data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
+					imageUri = uri;
 					imagePath = ImageUtils.getFilePathFromUri(uri);
 					scanHandler.sendEmptyMessage(scanMessageId);
 				}
